Presenters can only react to the first time their page is reported visible. When the user leaves a page and comes back, whether through a pager swipe, a hidden tab or a paused screen, the base class offers no single signal. Each presenter that wants to refresh on return or stop work while off screen must combine those reports itself.

Presenters should be told once each time their page really comes on screen and once each time it leaves, should know whether it is the first time, and should be able to ask for the current state. The existing first-visible callback must behave as it does now.

The base presenter receives three separate kinds of report that bear on whether its page can be seen: resume and pause, the hidden flag, and the user-visible hint. At present only the last one leads to anything. onVisibleChanged lets the first true report through to onFirstVisible and drops everything after it, while onPause and onHiddenChanged are empty and onResume only writes a debug line. So a presenter learns that its page has appeared once, and never learns from the base class that it has gone away or come back.

That gap matters for any page that polls, plays something or shows data which goes stale. Such a presenter has to override several hooks and keep its own flags, because no single report is enough. A page can be resumed while it sits in a neighbouring pager slot, and it can be resumed while hidden behind another tab. It can also have a true hint while the whole screen is paused. Reacting to any one of these gives work that starts too early or is never stopped.

The natural place to join them is the class that already receives all three. I keep one boolean per report, resumed, userVisible and pageHidden, and derive a fourth, pageShowing, which is true only when the page is resumed, user-visible and not hidden. A small private method recomputes it after every report and calls a hook only when the answer differs from the last one. Repeated reports then collapse by themselves, which is the job firstVisible does for the first report today.

The simpler alternative is to extend onVisibleChanged alone, calling a second hook on later true reports and a third on false ones. That would follow the existing flag closely, but it covers only the hint. Pausing the screen changes nothing in that method, so a presenter would go on working behind another screen, and a tab switched through onHiddenChanged would never be noticed. Passing the raw reports on under new names would only move the combining back into every subclass.

The new hooks are onPageShown and onPageHidden, with isPageShowing for code that needs the state between them. onPageShown takes a firstTime argument because the obvious use is a refresh on return. A presenter that already loads its data in onFirstVisible would otherwise load it twice when the page first opens. With the argument it can skip the first call and refresh on the others, without another flag of its own.

Take a pager page that reports true, resumes, pauses and resumes again. Under the present lines the first report sets firstVisible and runs onFirstVisible, and the remaining three reach no hook made for visibility. Under the new lines the true report still runs onFirstVisible immediately, and pageShowing stays false because resumed is false. The first resume then gives onPageShown(true), the pause gives onPageHidden, and the second resume gives onPageShown(false).

Now take a tab that resumes, is hidden, then sees the screen pause and resume before it is brought back. Today that sequence produces nothing beyond the log lines from onResume. With the change the first resume gives onPageShown(true) and the hidden report gives onPageHidden. The pause and resume that follow change resumed but leave pageShowing false, so no hook runs. Only onHiddenChanged(false) gives onPageShown(false), which is when the user sees the tab again.

The starting values need care. userVisible starts as true, because a page outside a pager may never send a hint, and starting from false would mean such a page is never considered showing. The cost is that a pager page must have its false hint delivered before its first resume, or it is counted as showing for a moment. The fragment side probably forwards it, but that still has to be checked, and so does whether a tab restored in a hidden state reports that fact again.

onFirstVisible must keep its timing. It runs on the first true hint even if the page is not resumed, and existing presenters may depend on that, so I do not move it onto the combined state. I record userVisible before that call and recompute the combined state after it. When one report satisfies both, onFirstVisible therefore comes before onPageShown(true). The comment saying that later reports do nothing stops being true, so it has to be reworded, as does the description of the hooks as empty at the top.

onResume, onPause and onHiddenChanged now do work that an override can skip by not calling super. Presenters written against the empty versions may well omit the call, and they lose nothing, since they do not use the new hooks. Marking these methods with CallSuper would flag such overrides across the program, so I state the requirement in the documentation of onPageShown instead. For the same reason onDestroy treats the page as no longer resumed and recomputes before unsubscribing. A presenter whose pause never reached the base still gets its closing onPageHidden, and in the ordinary case, where pause did arrive, nothing extra runs.

Order inside the recomputation matters too. pageShowing is stored before the hook is called, so a hook that asks isPageShowing gets the new answer, and a hook that itself causes another report does not see stale state. The record of an earlier showing is also updated before onPageShown runs. That way a nested hide and show inside the first call cannot produce a second firstTime of true.

A test should drive a small subclass that records its hooks. It should pin both sequences above, and check that two true hints in a row on a resumed page give one onPageShown. It should confirm that onFirstVisible still fires once before any resume, and that a page resumed and then destroyed without a pause gets exactly one onPageHidden. Another case worth having is a page that resumes with no hint at all, which should count as showing. Since onResume reads view for its log line, the test has to supply a stub view through setMV first.

@@ -1,8 +1,10 @@
 /*
- * Base presenter holding the model and view that BaseFragment passes in through setMV, with empty
+ * Base presenter holding the model and view that BaseFragment passes in through setMV, with
  * lifecycle hooks that the fragment calls in step with its own lifecycle. Subclasses override the
  * hooks they need, and onVisibleChanged turns repeated visibility reports into a single
- * onFirstVisible call.
+ * onFirstVisible call. Resume, pause, hidden and visibility reports are also combined into one
+ * answer to whether the page is on screen, and each change of that answer is passed on through
+ * onPageShown and onPageHidden.
  */
 package com.ixnetor.common.base;
 
@@ -26,6 +28,28 @@
      * 首次显示,因为setUserVisibleHint(boolean isVisibleToUser)会多次被调用，所以需要用一个变量控制回调只执行一次
      */
     private boolean firstVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last report of onVisibleChanged. Starts as true because a page outside a pager may never
+     * send one.
+     */
+    private boolean userVisible = true;
+    /**
+     * Last report of onHiddenChanged.
+     */
+    private boolean pageHidden;
+    /**
+     * Combined state last passed on through onPageShown or onPageHidden.
+     */
+    private boolean pageShowing;
+    /**
+     * Set once onPageShown has been called for the first time.
+     */
+    private boolean pageShownBefore;
 
     /**
      * Created together with the presenter and unsubscribed in onDestroy.
@@ -52,12 +76,56 @@
      */
     @CallSuper
     public void onVisibleChanged(boolean isVisibleToUser) {
-        // Only the first true report gets through; false reports and any later true reports do
-        // nothing.
+        userVisible = isVisibleToUser;
+        // Only the first true report reaches onFirstVisible, whether or not the page is resumed.
         if (isVisibleToUser && !firstVisible) {
             firstVisible = true;
             onFirstVisible();
         }
+        updatePageShowing();
+    }
+
+    /*
+     Recomputes the combined state and calls a hook only when it has changed. The fields are set
+     before the hook runs, so the hook may ask isPageShowing or cause further reports.
+     */
+    private void updatePageShowing() {
+        boolean showing = resumed && userVisible && !pageHidden;
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        if (showing) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Whether the page is resumed, visible to the user and not hidden.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Called each time the page comes on screen. Subclasses that rely on this or on onPageHidden
+     * must call super when they override onResume, onPause, onHiddenChanged or onDestroy.
+     *
+     * @param firstTime true for the first call only
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShown.
+     */
+    public void onPageHidden() {
+
     }
 
     //只在首次可见时执行一次
@@ -81,10 +149,13 @@
     public void onResume() {
         // setMV must have run already, since view is read here.
         LogUtils.debug(view.getClass() + " onResume");
+        resumed = true;
+        updatePageShowing();
     }
 
     public void onPause() {
-
+        resumed = false;
+        updatePageShowing();
     }
 
     public void onResumeInMyTask() {
@@ -95,7 +166,8 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-
+        pageHidden = hidden;
+        updatePageShowing();
     }
 
     public Context getContext() {
@@ -103,6 +175,9 @@
     }
 
     public void onDestroy() {
+        // Closes an open onPageShown when no onPause has reached this class.
+        resumed = false;
+        updatePageShowing();
         manage.unsubscribe();
     }
 
